When the device pushes a monitoring-state change (message type 0x30), the packet parser does not recognise it and falls back to a bare generic response. The state the device reports is never decoded, so an app has to send a separate status query to learn whether monitoring started or stopped. The push should be decoded into the same status object the status query returns: the new status, plus the start time and count when the device includes them. Callers should also be able to tell a pushed change from a query reply and check whether monitoring is running.

Today the type switch in PacketBody.parseBuffer has cases for device info, version, battery, login, sleep config, both history types, the collect state query, the sleep state query and environment data. MSG_TYPE_COLLECT_STATUS_CHANGE is defined in PacketMsgType but has no case, so it lands in the default branch and becomes a plain BaseRspPack. The raw body bytes still reach setPacketBody, but no field carries the status. So the message is effectively dropped, even though it is exactly the event a UI wants in order to react when monitoring starts or stops.

The file already has a class for this data. CollectStatusRsp decodes the reply to MSG_TYPE_COLLECTSTATE_QUERY: a response code and then, when that code is zero, a status byte, a four-byte start time and a two-byte unsigned count. The file also shows how a device-initiated packet differs from a reply. SleepStatusRsp takes the head type in its constructor and skips the response code byte when the type is 1, because packets of that type carry no code. I follow the same pattern rather than adding a separate class with a near-identical layout. CollectStatusRsp gets a constructor that takes the head type, and the new switch case passes head.type into it, just as the sleep state case does.

I keep one difference from SleepStatusRsp on purpose. That class leaves rspCode untouched for type 1 and relies on whatever value it already holds. For the pushed case I set rspCode to ErrType.ERR_CODE_OK explicitly, so the payload is read and callers see a clean code. The no-argument constructor stays, with packType left at 0. The existing query case still constructs the object that way, so a query reply always reads its code byte exactly as before.

The less certain part is whether a pushed change carries the start time and count or only the status byte. CollectStatusReq, the request side of this state, is a single status byte. Reading six more bytes blindly from a shorter body would not throw, because the limit also covers the CRC and trailer. It would quietly fill startTime and countTime with CRC and trailer bytes. So for a push I read the two extra fields only when the body still holds at least six bytes before the point 8 bytes short of the limit. That is the same boundary PacketBody uses when it computes len. Query replies keep reading the fields unconditionally, which leaves their behaviour unchanged.

Two small accessors make the object useful to callers. isStatusChange reports whether the object came from a device push, meaning packType 1. isCollecting compares status with ParamType.PARAM_COLLECT_START, so callers do not have to know the raw byte values. I also extend the class comment to describe the push layout and the conditional trailing fields, because the current comment would otherwise be incomplete.

Two examples show the difference. Take a type-1 packet whose body after the type byte is just 01. Today content is a BaseRspPack and the status is lost. With the new lines, content is a CollectStatusRsp with rspCode 0, status 1, isCollecting true, and startTime and countTime left at 0. Now take a type-1 body of 00 5F 00 00 00 00 3C. Today it also becomes a BaseRspPack. With the new lines it gives status 0 (stopped), startTime 0x5F000000 and countTime 60. A type-3 reply to the 0x42 query is parsed exactly as now.

Other code that reacts to received packets probably switches on body type and casts content. Anything that handled 0x30 as a BaseRspPack still works, because CollectStatusRsp extends it.

Tests should cover the following. A type-1 0x30 packet with a one-byte body yields status and zero time fields, and the CRC is not misread. A type-1 packet with a seven-byte body fills all three fields, and a count byte pair of FF FF yields 65535. A type-3 0x30 packet reads a response code first. The 0x42 query reply decodes exactly as it does today.

@@ -205,22 +205,50 @@
 	
 	/**
 	 * After a zero response code it reads a status byte, a four-byte start time and a two-byte
-	 * count.
+	 * count. The same object decodes the monitoring-state change the device pushes by itself; that
+	 * packet has head type 1 and carries no response code, and its start time and count are read
+	 * only when the body still holds them.
 	 */
 	public static class CollectStatusRsp extends BaseRspPack{
+		private byte packType;
 		// param type
 		public byte status;
 		public int startTime;
 		public int countTime;
 		
-		@Override
-		public ByteBuffer parseBuffer(ByteBuffer buffer) {
-			rspCode = buffer.get();
+		public CollectStatusRsp(){
+		}
+		
+		/**
+		 * packType is the head type passed by PacketBody; 1 marks a change pushed by the device.
+		 */
+		public CollectStatusRsp(byte packType){
+			this.packType = packType;
+		}
+		
+		public boolean isStatusChange(){
+			return packType == 1;
+		}
+		
+		public boolean isCollecting(){
+			return status == ParamType.PARAM_COLLECT_START;
+		}
+		
+		@Override
+		public ByteBuffer parseBuffer(ByteBuffer buffer) {
+			if(isStatusChange()){ // pushed changes carry no response code
+				rspCode = ErrType.ERR_CODE_OK;
+			}else{
+				rspCode = buffer.get();
+			}
 			if(rspCode == 0) {
 				status = buffer.get();
-				startTime = buffer.getInt();
-				// Masking makes the count unsigned, so 0xFFFF becomes 65535 rather than -1.
-				countTime = 0xffff & buffer.getShort();
+				// A pushed change may carry only the status; the body ends 8 bytes before the limit.
+				if(!isStatusChange() || buffer.limit() - 8 - buffer.position() >= 6){
+					startTime = buffer.getInt();
+					// Masking makes the count unsigned, so 0xFFFF becomes 65535 rather than -1.
+					countTime = 0xffff & buffer.getShort();
+				}
 			}
 			return buffer;
 		}	
@@ -904,6 +932,9 @@
 					case PacketMsgType.MSG_TYPE_HISTORY_DETAIL_DATA:
 						content = new HistoryDetailQueryRsp(head.deviceType);
 						break;
+					case PacketMsgType.MSG_TYPE_COLLECT_STATUS_CHANGE:
+						content = new CollectStatusRsp(head.type);
+						break;
 					case PacketMsgType.MSG_TYPE_COLLECTSTATE_QUERY:
 						content = new CollectStatusRsp();
 						break;
